The range slider's touch listener is harder to read than it should be. Starting a drag stops three separate things, each behind its own null check, inline with odd indentation. Ending a drag repeats the same casts and subtraction to decide whether to preview and what to pass. The constructor comment also names range fields that don't exist in the code. I want the listener tidied so each callback reads as one clear intent, the range math is stated once, and the comments match the fields actually used. Slider behaviour must not change at all.

Right now the listener does two jobs. When a drag starts, it calls togglePlayback on the activity's preview if there is one, and pauses the player held by the playback holder if both exist. It also stops the progress ticker if present. When a drag ends, it checks that a preview exists and that rangeStart differs from rangeEnd. If so, it calls showPreview with rangeStart cast to int and with rangeEnd minus rangeStart cast to int.

Several things make this awkward. First, onStartTrackingTouch holds all three halt steps inline, each with a comment above the if and another inside it. Second, the method signature is indented far past the rest of the class, so it looks like a continuation line rather than a method. Third, the stop callback spells out the range arithmetic in the argument list. So the emptiness test and the length computation read as unrelated expressions even though they describe the same selection. Finally, the constructor comment talks about rangeFrom and rangeTo. The code reads rangeStart and rangeEnd. Anyone searching the activity for the names in that comment finds nothing.

My plan is to move the three halt steps into one private method in this listener, haltPlayback. onStartTrackingTouch then shrinks to a single intention-revealing call, and its signature gets normal indentation. For the end of the drag, I add three small private helpers. hasSelectedRange compares rangeStart with rangeEnd. selectedStart casts rangeStart to int. selectedLength casts the difference to int. onStopTrackingTouch then reads as "if there is a preview and a selected range, preview from the start for the length". The constructor comment is rewritten to name rangeStart and rangeEnd, and to state the one rule that matters: no preview when both are equal.

I considered putting the halt logic on the activity itself, since every field it touches lives there. But the activity is outside this change, and the halt sequence is specific to slider editing. Other callers of togglePlayback or pausePlayback may rely on doing only one of the three. Keeping it private to the listener keeps the change contained. I also considered caching the playback holder in a local to avoid calling getPlaybackHolder three times. I don't declare its type here, though, and guessing it would risk a compile error. So the condition stays exactly as written.

Behaviour has to stay identical, so I keep togglePlayback rather than swapping in some stop call. The existing code toggles, and the refactor should not reinterpret that. The emptiness test also stays an exact inequality of rangeStart and rangeEnd, not a test on the cast length. The cast to int in the original hints that these fields are probably floating point. If so, two values closer than one unit still count as a selection and produce a zero-length preview. That quirk exists today. Fixing it is a separate, behaviour-changing decision, and a pure refactor should not make it.

Two examples. With rangeStart at 2000.0 and rangeEnd at 5500.0, the present code passes 2000 and 3500 to showPreview. The new code gets the same pair from selectedStart and selectedLength. With both fields at 3000.0, the inequality fails in both versions and nothing is shown. A third case pins the preserved quirk: rangeStart 1000.0 and rangeEnd 1000.5 give showPreview(1000, 0) both before and after.

The order of the halt steps matters in principle, so haltPlayback keeps it. The preview is toggled first, then the player is paused, then the ticker is stopped. Each null check stays exactly as it was, including the double check of the playback holder and its player. The preview null check in onStopTrackingTouch stays in the callback rather than moving into hasSelectedRange. That way the helper describes only the selection and not whether something can show it.

Nothing outside this class needs to change. The public constructor and the public activity field keep their signatures. The activity registers the listener with addOnSliderTouchListener(new ClipRoom1SliderTouchListener(this)), and that call keeps compiling and behaving the same. The new methods are private, so no caller can come to depend on them. The only comment made false by the change is none. The one already false, in the constructor, is corrected. The javadoc on onStartTrackingTouch still truthfully says preview playback is paused.

A test should use a fake activity whose preview records its calls. It should confirm that starting a touch toggles the preview once, pauses the player and stops the ticker, and that each step is skipped when its object is null. For the stop callback, it should feed the three range pairs above and assert the exact arguments to showPreview, or the absence of any call when start equals end.

@@ -22,9 +22,8 @@
      * @param activity owning preparation screen.
      */
     public ClipRoom1SliderTouchListener(ClipRoom1Activity activity) {
-        // The stop callback reads rangeFrom and rangeTo from the activity when the touch ends. If
-        // they are equal, no preview is shown. Otherwise the preview starts at rangeFrom and lasts
-        // rangeTo minus rangeFrom, both cast to int.
+        // The stop callback previews the range between rangeStart and rangeEnd of the activity,
+        // unless both values are equal.
         this.activity = activity;
     }
 
@@ -38,28 +37,10 @@
      * @param slider slider currently being manipulated.
      */
     @Override
-           public final void onStartTrackingTouch(@NonNull RangeSlider slider) {
+    public final void onStartTrackingTouch(@NonNull RangeSlider slider) {
 
-        // Stop the preview playback.
-        if (activity.preview != null) {
-
-            // Toggle and stop the playback.
-            activity.preview.togglePlayback();
-        }
-
-        // The playback is active.
-        if (activity.getPlaybackHolder() != null && activity.getPlaybackHolder().player != null) {
-
-            // Pause the playback.
-            activity.getPlaybackHolder().player.pausePlayback();
-        }
-
-        // Hide the progress of the video.
-        if (activity.progressTicker != null) {
-
-            // Stop the progress.
-            activity.progressTicker.stop();
-        }
+        // Halt everything that could advance while the handles are dragged.
+        haltPlayback();
     }
 
     /**
@@ -75,10 +56,46 @@
     public final void onStopTrackingTouch(@NonNull RangeSlider slider) {
 
         // Preview exists and the selected range is not empty.
-        if (activity.preview != null && activity.rangeStart != activity.rangeEnd) {
+        if (activity.preview != null && hasSelectedRange()) {
 
             // Show a small preview of the selected range.
-            activity.preview.showPreview((int) activity.rangeStart, (int) (activity.rangeEnd - activity.rangeStart));
+            activity.preview.showPreview(selectedStart(), selectedLength());
         }
     }
+
+    /**
+     * Toggles the preview playback, pauses the main player and stops the progress ticker.
+     */
+    private void haltPlayback() {
+
+        // Toggle and stop the preview playback.
+        if (activity.preview != null) {
+            activity.preview.togglePlayback();
+        }
+
+        // Pause the main playback when a player is attached.
+        if (activity.getPlaybackHolder() != null && activity.getPlaybackHolder().player != null) {
+            activity.getPlaybackHolder().player.pausePlayback();
+        }
+
+        // Hide the progress of the video.
+        if (activity.progressTicker != null) {
+            activity.progressTicker.stop();
+        }
+    }
+
+    /** @return whether the selected start and end differ. */
+    private boolean hasSelectedRange() {
+        return activity.rangeStart != activity.rangeEnd;
+    }
+
+    /** @return start of the selected range, cast to int. */
+    private int selectedStart() {
+        return (int) activity.rangeStart;
+    }
+
+    /** @return length of the selected range, cast to int. */
+    private int selectedLength() {
+        return (int) (activity.rangeEnd - activity.rangeStart);
+    }
 }
